Asking for a new verification email fails to match the account when the address carries a stray space at either end, as pasted or auto-completed input often does. The address should be accepted with such surrounding whitespace, so that users can still get their email.

The email id given to resendVerificationEmail goes to mAccountNetworkProvider exactly as it arrives, and its own Javadoc says it is used as a path parameter. A blank at the end of the string therefore becomes part of the path. The server most likely looks up the account by that value and finds nothing, though the user typed the right address.

I want the cleanup here rather than in each screen. The application module hands this class out as IAccountVerificationInteractor, so one step at this point serves everyone who resends through it, and the signature stays as it is. I limit it to whitespace at the two ends. Lowercasing is tempting, but the part before the @ may be case sensitive on some mail systems, and an inner space is a real typing mistake that the server should judge.

With "ann@example.com " the provider receives the trailing space today; with the new lines it receives "ann@example.com". An address that is already clean, such as "ann@example.com", arrives as the same text in both cases. A null goes through as null now, and I keep that, because calling trim on it directly would throw before the provider is even reached. A string of only blanks becomes an empty string, which is no more a valid address than before. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The Javadoc has to mention the trimming, since the value sent can now differ from the value given. The request model is passed on untouched; whether it also carries the address still has to be checked. A test with a mocked provider should pin down the first argument for a padded, a clean and a null email, and that the same request model instance is passed along.

@@ -71,8 +71,20 @@
     }
 
     /**
+     * Strips the whitespace that typing or pasting may leave around an email id.
      *
-     * @param email   email id of the user which is passed as path params
+     * @param email   email id as entered by the user, may be null
+     * @return the email id without surrounding whitespace, or null if none was given
+     */
+    private static String trimEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Request myDradalor cloud to send the verification email again.
+     *
+     * @param email   email id of the user which is passed as path params, whitespace around
+     *                it is ignored
      * @param requestModel   resend verification email model.
      * @param callback  callback for the result
      */
@@ -83,7 +95,8 @@
 
         ViveLog.i(TAG, "Executing AccountVerificationInteractor:resendVerificationEmail");
         // Only onSuccess is overridden, so errors still follow the default handling.
-        mAccountNetworkProvider.resendVerificationEmail(email, requestModel,
+        // The email id ends up in the request path, so it must not carry stray whitespace.
+        mAccountNetworkProvider.resendVerificationEmail(trimEmail(email), requestModel,
                 new DefaultNetworkProviderCallbackImpl<ResendEmailResponseModel>(callback) {
                     @Override
                     public void onSuccess(ResendEmailResponseModel result) {
